Rows for pinned announcements have trouble with the badge in front of the title. It is always drawn at the image's own pixel size, so it looks too small beside enlarged title text and too big beside small text. A pinned announcement without a title shows the word "null" after the badge, and if the badge image is unavailable, readers see a stray "logo" before the title. Make the badge as tall as the title text with its proportions kept, show only the badge when there is no title, and show just the title when there is no usable badge.

For an item whose isTop equals 1, the title goes through insertPic, which builds the string "logo " plus the title and covers characters 0 to 4 with an image span. The word logo is only a carrier for the span and is never meant to be read. Three things go wrong around that idea. The bounds come straight from the drawable's intrinsic width and height, the title is interpolated although its type is String?, and the prefix is put in place before anyone knows whether there is an image to cover it.

The size problem comes from the fact that insertPic knows nothing about the view it writes for. It receives a string and nothing else, so intrinsic pixels are the only measure it has. The class already takes enlarged display into account, since both text views drop to one line when ViewScaleUtils.isLargeScale() is true, yet the badge does not react at all. I could branch on that same check and multiply the bounds by a fixed factor, but that gives two steps where text size can take many values, and the factor would be a guess. The title view itself knows its font, so I pass it in and measure from its paint.

As the target height I take the distance from ascent to descent in the font metrics, which is the vertical space the glyphs are designed for. The raw text size would be simpler, but it is usually a little smaller than that span. The width follows from the intrinsic proportions, so the badge is not distorted. Suppose the image is 60 by 30 pixels and the title's ascent-to-descent span is 45 pixels. Today the bounds are 60 by 30 whatever the text does; afterwards they are 90 by 45. With a span of 20 pixels they become 40 by 20. At ordinary text size the badge may therefore change slightly too, which is what matching the text implies.

Dividing by the intrinsic height needs care. A drawable with no size of its own reports -1, and at present that would produce bounds of -1 that show nothing sensible. I treat a width or height of zero or less the same way as a drawable that comes back null: there is no usable badge. Loading and sizing go into one small helper that returns either a ready drawable or null, which lets insertPic settle that question before it builds any prefix.

That order also fixes the stray word. With the title "Notice" and no drawable, the current code returns "logo Notice" as plain text; the new code returns "Notice". Its comment describes the old fallback as intended, so the comment has to change with it. For a null title and a working badge, today's string is "logo null", seen as badge, space, null. Treating null as empty gives "logo ", so only the badge is seen. When both are missing the result is an empty string. The return type widens to CharSequence, which a TextView accepts just as well, and the function is private, so nobody outside is affected.

HappyLineFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. Items that are not pinned still get their title assigned directly. I rely on the image span respecting the drawable's bounds, as the existing comment says; how it centres a taller badge in the line is probably fine, but deserves a look on a device with enlarged text. The measurement is taken on each bind, so a recycled row uses its title's current font.

A test should bind a pinned item at two title text sizes and check that the span's drawable is as tall as the font span each time, with its width in proportion up to integer rounding. It should also pin down that "Notice" yields the text "logo Notice" with the span over 0 to 4, and that a null title yields "logo " without the word null. The missing-badge case is harder to set up, since the resource is fixed, and may need a substituted context.

@@ -1,11 +1,12 @@
 /*
  * Binds announcement items to topic rows showing a cover image, title, subtitle, release time and
  * view count. Items with isTop equal to 1 get a badge image in front of the title, built by
- * insertPic. Both text views drop to one line when ViewScaleUtils.isLargeScale() is true and allow
- * two otherwise.
+ * insertPic and drawn as tall as the title text. Both text views drop to one line when
+ * ViewScaleUtils.isLargeScale() is true and allow two otherwise.
  */
 package com.belvabex.happy.line.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.widget.ImageView
@@ -29,7 +30,7 @@
             val title = getView<TextView>(R.id.tv_title)
             val subTitle = getView<TextView>(R.id.tv_sub_title)
             if (item.isTop == 1) {
-                title.text = insertPic(item.announcementTitle)
+                title.text = insertPic(title, item.announcementTitle)
             } else {
                 title.text = item.announcementTitle
             }
@@ -46,17 +47,32 @@
     /**
      * Prefixes the title with "logo " and covers characters 0 to 4, the word logo, with the top
      * badge, keeping the space as a gap. Example: title "Notice" becomes "logo Notice", shown as
-     * badge, space, Notice. If the drawable cannot be loaded, the word logo stays as plain text.
+     * badge, space, Notice. A null title counts as empty, so only the badge shows. Without a usable
+     * badge the title is returned alone, so the word logo never shows as text.
      */
-    private fun insertPic(title: String?): SpannableString {
-        val spannableString = SpannableString("logo $title")
-        val drawable = ContextCompat.getDrawable(mContext, R.drawable.happy_topic_top)
-        drawable?.let {
-            // Bounds are set to the intrinsic size because the image span draws the drawable
-            // within its bounds.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            spannableString.setSpan(CenterImageSpan(drawable), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+    private fun insertPic(titleView: TextView, title: String?): CharSequence {
+        val text = title.orEmpty()
+        val badge = loadTopBadge(titleView) ?: return text
+        val spannableString = SpannableString("logo $text")
+        spannableString.setSpan(CenterImageSpan(badge), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * Loads the top badge, as tall as the text of titleView and with its proportions kept. Example:
+     * a 60 x 30 image beside text 45 pixels high is sized 90 x 45. Returns null if the drawable
+     * cannot be loaded or has no size of its own.
+     */
+    private fun loadTopBadge(titleView: TextView): Drawable? {
+        val drawable = ContextCompat.getDrawable(mContext, R.drawable.happy_topic_top) ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        val metrics = titleView.paint.fontMetricsInt
+        val height = metrics.descent - metrics.ascent
+        val width = drawable.intrinsicWidth * height / drawable.intrinsicHeight
+        // The image span draws the drawable within its bounds, so they decide the visible size.
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
 }
